The texts helper is meant to give every text one frame of RulerView draws, and the header comment says so. It only catches the plain drawText(String, x, y, Paint) overload, though. Text drawn through a range of a String, a CharSequence, a char array, drawPosText or drawTextOnPath never reaches the list. A label drawn that way would look absent to a test, and the test could not tell why. Tests need every text the frame draws, once per draw call and in drawing order, whichever of those overloads RulerView happens to use.

Today texts builds an anonymous Canvas subclass over an ARGB_8888 bitmap the size of the view. It overrides exactly one method, drawText(String, float, float, Paint), which appends the string to a local list and then calls super. The comment inside the method admits this: only that overload is recorded. The header comment at the top of the class makes a wider claim, that texts records every drawText call of one frame. The code and the promise disagree.

That gap matters because the android.graphics.Canvas API has several other ways to put text on screen. There is drawText over a start and end range of a String, drawText over a range of a CharSequence, drawText over an index and count of a char array, the deprecated drawPosText in a String form and a char array form, and drawTextOnPath in a String form and a char array form. Any of these is a natural choice inside a ruler view. A tick label built in a char buffer, a unit suffix cut from a longer string, or an angle written along an arc all go through one of them. If RulerView, now or later, draws a label through one of those methods, texts silently leaves it out. A test asserting that the label is present then fails for a reason that has nothing to do with the app.

Tests lean on this helper heavily. startRuler and choose both draw one frame through texts to bring the view into a shown state, and tests call texts on the ruler directly to check what is displayed. So the helper should record what the frame actually shows, not what one overload happens to carry.

I want every text-drawing overload that exists since the first API level to be recorded, each as the exact text it draws, and in the order the view draws them. For the range overloads, that means the slice and not the whole argument. For drawText(String, start, end, ...) that is substring(start, end). For the CharSequence form it is subSequence(start, end).toString(). For the char array forms it is new String(text, index, count). For drawPosText(String, float[], Paint) and the drawTextOnPath String form it is the string itself.

Two examples show the difference. First, a view draws drawText("10 cm", 0, 2, x, y, paint). Today texts returns nothing for that call. After the change it returns "10". Second, a view draws drawText(new char[] {'4', '5', '°'}, 0, 3, x, y, paint). Today nothing is recorded. After the change, "45°" is recorded. The plain call drawText("12", x, y, paint) gives "12" both before and after, so tests that look for strings drawn the usual way see the same entries.

Adding overrides brings one hazard: double counting. On a real device each Canvas overload goes more or less straight to native code. Under Robolectric the shadow, or the framework code of a given API level, may route one overload through another. For example, the CharSequence form may hand a String to the String range form. If both overrides record, one call on screen shows up twice in the list. I guard against this with a nesting counter on the recorder. Each override records only when the counter is zero, then raises the counter around its super call and lowers it in a finally block. A call that re-enters another override while the outer one is still running adds nothing. The finally block keeps the count right if a super call throws, although such a throw would end the draw and the test in any case.

The anonymous class cannot carry this cleanly. It would need eight overrides, a counter and a shared record method, all inside an expression in the middle of texts. I move the recorder out into a private static nested class at the end of the file. It extends Canvas, takes the bitmap in its constructor, and exposes its list as a package-visible final field. texts shrinks to building the recorder over the same bitmap, drawing the view into it and returning the list. The bitmap creation is unchanged, including the view's laid-out size and the rule that the size must be above zero, so that comment moves into the new texts body as it is. Because the class is private and nested, nothing outside this helper can come to depend on it.

I considered the drawTextRun overloads and leave them out on purpose. Their public char array and CharSequence forms appeared at API level 23, and a MeasuredText form came later. Overriding them ties the test sources to a minimum compile SDK that still has to be checked for this project. The standard text routes a view uses all come from the set I cover, which have existed since API level 1. drawPosText is deprecated, so overriding it would produce deprecation warnings. I put @SuppressWarnings("deprecation") on the nested class rather than drop an overload that a view may still call.

drawTextOnPath needs android.graphics.Path in its signatures, so the imports gain Path. Nothing else new is needed. new String(char[], int, int) and CharSequence.subSequence belong to the standard library, and the class already imports Bitmap, Canvas, Paint, ArrayList and List.

What callers see stays compatible. texts still takes a RulerView and returns a List<String>, and it is still an ArrayList. startRuler and choose still draw exactly one frame through it and ignore the result. SmartRulerTest's direct calls keep compiling. The only observable difference is that texts drawn through the other overloads now appear. RulerView probably draws its labels with the plain String overload today. If so, the lists tests see stay the same, and the change mainly keeps the helper honest as the view evolves. The task asks for exactly that difference.

The header comment and the javadoc on texts both change to say what the helper now does. Texts come in drawing order, drawText, drawPosText and drawTextOnPath are all covered, and each call counts once. The old inner comment saying only one overload is recorded would become false, so it goes.

A test for the recorder itself would draw into a small view or a bare bitmap through each overload and pin down three things. The recorded entries are the exact slices, so a range of "10 cm" gives "10". A call that the framework routes through another overload appears once. The order matches the order of the calls. A frame that draws no text still gives an empty list, because the recorder adds nothing unless one of the overrides runs at depth zero.

@@ -3,7 +3,9 @@
  * RulerView draws. freshProcess must run first in each setUp, because the app keeps state in
  * static fields that outlive an activity. Preferences are then written with putPref, and after
  * that startRuler builds and resumes the activity and draws one frame. The touch helpers send
- * synthetic MotionEvents, and texts records every drawText call of one frame. The save helpers
+ * synthetic MotionEvents, and texts records, in drawing order, the text of every drawText,
+ * drawPosText and drawTextOnPath call of one frame, whichever overload the view uses, each call
+ * once. The save helpers
  * poll the static saving flag and the live thread list, so a test can wait for image saves that
  * run on worker threads.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -146,20 +149,14 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Every text that one frame of the view draws. */
+    /** Every text that one frame of the view draws, in the order it is drawn. */
     static List<String> texts(RulerView view) {
-        final List<String> texts = new ArrayList<String>();
-        // Only the drawText(String, float, float, Paint) overload is recorded. The bitmap takes
-        // the view's laid-out size, which must be above zero for createBitmap to succeed.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
+        // Every drawText, drawPosText and drawTextOnPath overload is recorded, each call once. The
+        // bitmap takes the view's laid-out size, which must be above zero for createBitmap to
+        // succeed.
+        TextRecorder canvas = new TextRecorder(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        return texts;
+        return canvas.texts;
     }
 
     /** Waits for a save's worker thread, then gives the file that the preference names. */
@@ -208,4 +205,115 @@
         // earlier starts; null once none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A canvas that keeps the text of every text-drawing call made on it. A range overload keeps
+     * only the range it draws. When the framework routes one overload through another, only the
+     * outer call is kept, so each call on screen gives one entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class TextRecorder extends Canvas {
+
+        final List<String> texts = new ArrayList<String>();
+
+        // Above zero while a super call is running, so that overloads it reaches add nothing.
+        private int nested;
+
+        TextRecorder(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        private void record(String text) {
+            if (nested == 0)
+                texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text);
+            nested++;
+            try {
+                super.drawText(text, x, y, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end));
+            nested++;
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString());
+            nested++;
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count));
+            nested++;
+            try {
+                super.drawText(text, index, count, x, y, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            record(text);
+            nested++;
+            try {
+                super.drawPosText(text, pos, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            record(new String(text, index, count));
+            nested++;
+            try {
+                super.drawPosText(text, index, count, pos, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            record(text);
+            nested++;
+            try {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            } finally {
+                nested--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            record(new String(text, index, count));
+            nested++;
+            try {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            } finally {
+                nested--;
+            }
+        }
+    }
 }
